An invoice several pages away can only be reached by swiping through every page in between, and nothing shows which invoices exist or which have a PDF. Let the user tap the counter or the date to see all invoices, numbered and dated, with those lacking a PDF marked and the current one selected, and go straight to the chosen one. The list should survive rotation. With a single invoice, tapping does nothing. An invoice without a date must be listed and openable too, reading "No date" where the screen fails today.

The screen has a pager, a counter and a date. The counter and date are written once for the start position and again in `onPageSelected`. Both are plain output: they say where the user is but give no way to go elsewhere. With five invoices that is tolerable, but with forty it means a long run of swipes, each needed only to read the next date.

The counter is the natural place to offer a jump, because it already expresses position within the whole. The date sits in the same header and is what people look for, so I make both of them open the list. The layout stays as it is, and no new view is needed. The cost is discoverability, since neither text looks tappable. I accept that here because changing the counter's text to hint at it would alter something the screen already shows.

For the list itself I use the platform `AlertDialog` with single choice items. It gives a scrolling list, a checked row for the current page and a cancel button without a new layout or adapter. A separate activity would need a result passed back for what is only a change of page. Sending the user back to the invoice list and in again is what they can do today, and it is exactly the detour worth avoiding.

Each row needs enough to choose by. I use the one-based number, so it matches the counter, followed by the same formatted date as the header. I also mark rows whose `file` is null or blank with " (no PDF)". The download button probably has nothing to fetch for those, so knowing it before jumping saves a wasted trip.

Building the list raises a problem that the present code meets only one page at a time. The header unwraps `invoice_date` with `!!`, both for the start position and for each selected page. An invoice without a date therefore throws only when its page is reached. The list formats every invoice at once, so the same unwrapping there would let one undated invoice stop the list from opening for all of them.

Tolerating the missing date only in the list is not enough either. The user would see a row, tap it, and land in `onPageSelected`, which would then throw. So the date text comes from one helper, `getInvoiceDateText`, shared by the list and the header, and it gives "No date" for a null. That does change what the header does for an undated invoice, and it is intended: every listed row must be a page that can be opened.

Take a list of five whose entry at position 2 has a date. Today, selecting that page writes "3 / 5" and the formatted date, and the new `showInvoiceHeader(2)` writes the same two texts. In the list the row reads "3. " followed by that date, with " (no PDF)" appended if its link is blank. Now let the entry at position 3 have a null date. Today, swiping to it evaluates `invoice_date!!` and throws just after the counter is set to "4 / 5". With the helper the counter reads "4 / 5", the date reads "No date", and its row reads "4. No date".

I handle only null, not a blank date. A blank string still goes to `AppAndroidUtils.getDateFromUTC`, just as it does from the header now. What that returns for a blank still has to be checked, because the list will call it for every invoice rather than only for visited ones. Treating blank as missing without knowing that would quietly change another case of the header.

The counter now takes its total from `invoicesList.size` instead of `fragmentList.size`. One fragment is probably made for each invoice, so the numbers agree, and it lets the helper work outside `setUpDataWithView`. The start position must still lie within the list, because it is indexed straight away. I leave that rule alone and only correct the comment, which also demanded a date.

For the jump I call `setCurrentItem(position, false)`. With the animation on, going from the first invoice to the thirtieth would sweep across pages nobody asked for. The pager still reports the new page to its listener, so the counter and date follow by the same route as a swipe, and the click handler need not touch them. Choosing the row that is already checked just closes the list.

A dialog shown by hand does not look after itself when the activity is recreated. Left alone, it would leak its window on rotation and the list would vanish. So I keep a reference, dismiss it in `onDestroy`, and store whether it was showing in `onSaveInstanceState`. The stored value is a single boolean, since the rows can be rebuilt from the invoices.

Where to reopen it matters. `onCreate` looks convenient, but at that point the pager holds the position from the intent, not the page the user had reached. The pager gets its page back during `super.onRestoreInstanceState`. Opening the list after that call means the checked row is the invoice actually on screen. If the activity starts on position 0 and the user has swiped to position 4, reopening in `onCreate` would check the first row, whereas this checks the fifth.

Two smaller cases remain. With fewer than two invoices there is nowhere to go, so no click listeners are set and taps do nothing. A quick second tap could otherwise stack two dialogs, so `showInvoicePicker` returns if one is already showing. `MyInvoicesActivity` opens this screen through `getIntent` with a position and its invoices, and that call needs no change, because everything new is derived from the list it already passes.

Tests should pin the behaviour a user can observe. With several invoices, tapping the counter shows a row for each, with the current one checked, and picking another updates both counter and date. An undated invoice should be listed and open to "No date", and one without a link should carry the marker. Recreating the activity with the list open after a swipe should bring it back with the swiped-to row checked. With a single invoice, tapping the counter or the date should open nothing.

@@ -2,7 +2,8 @@
  * Pages through a list of invoices with one InvoiceDetailFragment per invoice, and lets the user
  * download the PDF of the visible invoice. getIntent packs a starting position and the parcelable
  * invoice list. onCreate unpacks them, builds the pager, and keeps a "n / total" counter and the
- * invoice date in step with the selected page. The download button checks the storage write
+ * invoice date in step with the selected page. Tapping the counter or the date opens a list of all
+ * invoices, from which the user can jump to any page. The download button checks the storage write
  * permission through EasyPermissions and requests it when it is missing. The system result is
  * forwarded back into EasyPermissions, which calls onPermissionsGranted and so resumes the
  * download.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -43,10 +45,25 @@
     lateinit var invoicesList: ArrayList<Invoice>
     private lateinit var pagerAdapter: DoctorPagerAdapter
 
+    /**
+     * The dialog listing all invoices, kept so that it can be closed together with the activity
+     * and reopened after a recreation. Null until the user first opens it.
+     */
+    private var invoicePicker: AlertDialog? = null
+
 
     companion object {
         private const val ARG_SELECTED_POSITION = "ARG_SELECTED_POSITION"
         private const val ARG_INVOICE_LIST = "ARG_INVOICE_LIST"
+
+        // Saved state only: whether the invoice list was open when the state was saved.
+        private const val STATE_PICKER_OPEN = "STATE_PICKER_OPEN"
+
+        // With fewer invoices than this there is no other page to jump to.
+        private const val MIN_INVOICES_FOR_PICKER = 2
+
+        private const val NO_DATE_LABEL = "No date"
+        private const val NO_PDF_SUFFIX = " (no PDF)"
 
         /**
          * The list travels as a parcelable extra, so Invoice must be Parcelable. The position
@@ -66,6 +83,29 @@
         setUpDataWithView()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, invoicePicker?.isShowing == true)
+    }
+
+    /**
+     * The pager gets its page back in the super call. Reopening the list after it, rather than in
+     * onCreate, checks the invoice on screen and not the one the activity was started with.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showInvoicePicker()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        invoicePicker?.dismiss()
+        invoicePicker = null
+        super.onDestroy()
+    }
 
     private fun setUpDataWithView() {
         // Defaults to 0 when the extra is missing. The safe call on intent makes this an Int?,
@@ -85,14 +125,11 @@
         }
         pagerAdapter = DoctorPagerAdapter(supportFragmentManager, fragmentList)
         viewPagerMedicalHistory.adapter = pagerAdapter
-        // The start position must lie within the list and that invoice must have an invoice_date,
-        // since both are indexed and unwrapped here and below.
+        // The start position must lie within the list, since the header indexes the list with it.
         viewPagerMedicalHistory.currentItem = selectedPosition!!
 
-        // Shown one-based: position 2 in a list of 5 reads "3 / 5".
-        textViewCount.text = "${selectedPosition!! + 1} / ${fragmentList.size}"
-
-        textViewDate.text = AppAndroidUtils.getDateFromUTC(invoicesList[selectedPosition!!].invoice_date!!)
+        showInvoiceHeader(selectedPosition!!)
+        setUpInvoicePicker()
 
 
         viewPagerMedicalHistory.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -105,10 +142,7 @@
             override fun onPageSelected(position: Int) {
                 // Keep the counter and date in sync with the visible invoice
                 selectedPosition = position
-                textViewCount.text = "${position + 1} / ${fragmentList.size}"
-                // Every page the user selects must have an invoice_date, because it is unwrapped
-                // here.
-                textViewDate.text = AppAndroidUtils.getDateFromUTC(invoicesList[position].invoice_date!!)
+                showInvoiceHeader(position)
             }
         })
 
@@ -120,6 +154,64 @@
             AppAndroidUtils.hideKeyboard(this)
             onBackPressed()
         }
+    }
+
+    /**
+     * Writes the counter and the date for the given page. The counter is one-based: position 2 in
+     * a list of 5 reads "3 / 5".
+     */
+    private fun showInvoiceHeader(position: Int) {
+        textViewCount.text = "${position + 1} / ${invoicesList.size}"
+        textViewDate.text = getInvoiceDateText(invoicesList[position])
+    }
+
+    /**
+     * Shared by the header and the invoice list, so an undated invoice reads the same in both.
+     */
+    private fun getInvoiceDateText(invoice: Invoice) =
+        invoice.invoice_date?.let { AppAndroidUtils.getDateFromUTC(it) } ?: NO_DATE_LABEL
+
+    /**
+     * Lets the counter and the date open the invoice list when there is another page to go to.
+     */
+    private fun setUpInvoicePicker() {
+        if (invoicesList.size < MIN_INVOICES_FOR_PICKER) {
+            return
+        }
+        textViewCount.setOnClickListener { showInvoicePicker() }
+        textViewDate.setOnClickListener { showInvoicePicker() }
+    }
+
+    /**
+     * Lists every invoice with the visible one checked. Choosing a row closes the list and moves
+     * the pager to that invoice.
+     */
+    private fun showInvoicePicker() {
+        // A quick second tap must not stack another list on top of the first.
+        if (invoicePicker?.isShowing == true) {
+            return
+        }
+        val labels = invoicesList
+            .mapIndexed { position, invoice -> getPickerLabel(position, invoice) }
+            .toTypedArray()
+        invoicePicker = AlertDialog.Builder(this)
+            .setTitle("Go to invoice")
+            .setSingleChoiceItems(labels, viewPagerMedicalHistory.currentItem) { dialog, position ->
+                dialog.dismiss()
+                // Jump without sweeping across the pages in between. The page listener then
+                // updates the counter and the date.
+                viewPagerMedicalHistory.setCurrentItem(position, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Numbers the row as the counter does and marks an invoice that has no PDF link.
+     */
+    private fun getPickerLabel(position: Int, invoice: Invoice): String {
+        val label = "${position + 1}. ${getInvoiceDateText(invoice)}"
+        return if (invoice.file.isNullOrBlank()) label + NO_PDF_SUFFIX else label
     }
 
     /**
